The screen that shows a past evaluation displays the image comment and the report comment, but offers no way to take either text out of the app. Anyone who wants to quote a comment in a message or another record has to retype it, which is slow and invites mistakes.

A long press on either comment should copy that whole comment to the clipboard, exactly as displayed, and show a short Chinese message saying which of the two was copied. A blank comment should copy nothing, show no message and leave the clipboard as it was. The page stays read-only.

The screen is a read-only view of two parts, image and report, each with a score, a keyword and a text that arrives in the intent extras. Its listener hook, initListener, has an empty body, so this class attaches no behaviour to a press on either text. For a page whose only job is to let someone read what was written, the missing step is carrying that writing somewhere else. The need is small and local, and the empty hook is the natural home for it.

The gesture I want is a long press on the comment itself. It needs no new button, so the layout stays as it is, and it is the gesture Android users already associate with copying. Making the two texts selectable through the platform's own flag would be shorter, but the user would then have to extend the selection to the full comment and pick an action from a menu. Here the wanted unit is always the whole comment, so one press that takes all of it fits better, and it also lets the page say which part was taken.

Both comments need identical treatment, so I put the listener in one private method that takes the text view and a label, and call it twice from initListener. The labels become two constants beside the adapter fields, 影像评价 for the image comment and 报告评价 for the report comment. Each label does double duty: it is the description attached to the clip, and it opens the confirmation message. With two similar texts on one page, a bare "copied" would leave the user unsure which one the finger landed on.

The listener reads the text from the view at the moment of the press instead of capturing the extra when the listener is attached. That gives exactly what is on the screen, and it removes any dependence on whether initListener runs before or after initComponent fills the texts. I expect the base activity to call both hooks, since they are overrides, but the order between them does not matter for this design. An extra that never arrived needs no special handling either, because a text view given null text reports an empty string.

Blank comments are the case that needs a decision. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So a comment that is empty after trimming makes the listener return false before it touches the clipboard or shows a message. The trim is only for that test: a comment with real content is copied untrimmed, including its line breaks and any leading spaces.

Two examples show the difference. Take an image comment of "图像清晰". At present a long press on it triggers nothing from this class. With the listener in place the clipboard holds "图像清晰" under the label 影像评价, the message reads "影像评价已复制", and the listener returns true so the press counts as handled. Now take a report comment of two spaces. The trimmed text is empty, the listener returns false, the clipboard keeps its earlier content and no message appears.

Little else has to move. The report details screen opens this one with a set of intent parameters, and nothing about those parameters changes, so it needs no adjustment. The header comment describes what each hook does, so it gains a sentence about initListener. The new imports are all platform classes. One thing still has to be checked on a device: if the layout marks either text as disabled, Android will not deliver the long press, and the layout would then need a matching adjustment.

A test should launch the page with different image and report comments, long-press each in turn, and assert that the primary clip holds that exact comment with the right label, so that swapped views or labels are caught. A second case should put known text on the clipboard, long-press a blank comment and assert that the known text survives. A comment with a line break and a leading space is worth including, to pin that the copy is not trimmed.

@@ -1,16 +1,22 @@
 /*
  * Read-only view of a past evaluation with two parts, image and report, each with a score, a
  * chosen keyword and text passed in intent extras. findWidgets reads the extras, and initComponent
- * fills the texts and checks one radio button per score. asyncRetrive requests both keyword lists
- * through the HTTP proxy. When a list arrives, its grid gets an adapter and the item whose code
- * matches the stored keyword is marked selected.
+ * fills the texts and checks one radio button per score. initListener lets a long press copy
+ * either text to the clipboard. asyncRetrive requests both keyword lists through the HTTP proxy.
+ * When a list arrives, its grid gets an adapter and the item whose code matches the stored keyword
+ * is marked selected.
  */
 package com.dalrevex.panoramic.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrevex.panoramic.R;
 import com.dalrevex.panoramic.model.bean.LabelBean;
@@ -52,6 +58,11 @@
      * its list arrives.
      */
     private AppraiseAdater adater, adater1;
+    /**
+     * Names of the two comments, used as the clip label and in the message shown after copying.
+     */
+    private static final String LABEL_IMG = "影像评价";
+    private static final String LABEL_REPORT = "报告评价";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +162,28 @@
 
     @Override
     protected void initListener() {
+        copyOnLongPress(etCourse, LABEL_IMG);
+        copyOnLongPress(etContent, LABEL_REPORT);
+    }
+
+    /**
+     * A long press on the view copies its whole text, read at the time of the press. A blank
+     * comment is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = view.getText().toString();
+                if (content.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                Toast.makeText(LookAppraiseAty.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
